Filling a freezing-transfer document fails badly when the cached branch code is not numeric. The document is left with a new reference, time and date but its old company and stores, and the error never mentions the branch. The failure should name the bad branch code and leave the document untouched.

In setDataEntity the branch code is parsed halfway through. By the time Long.parseLong runs, the reference, the time and the date have already been written, while the company and the store fields still hold whatever they held before. The existing comment even admits that a non-numeric code throws before the stores are set. A caller that catches the exception and keeps the entity is holding a mixture of two documents, and if that entity is saved later the mixture probably goes with it. The message does not help either: it comes straight from the parser and says nothing about a branch.

I want the one step that depends on the cached branch to come first, so that a bad code stops the method before any setter runs. Moving the parse to the top does that without snapshots or rollback. The parse goes into a small private helper that catches the parser's failure and throws a NumberFormatException with a message about the branch code. I keep that exception type deliberately, because anything that already catches it must go on working; an IllegalStateException would read a little better but would slip past such a handler. NumberFormatException has no constructor taking a cause, so I attach the original through initCause.

Take a document with reference 5 and a call with reference 9 while the cached branch code is "A7". Today the reference becomes 9, the time and date become current, and then the exception complains only about the input string "A7". With the new order the reference stays 5, the time and date stay as they were, and the message says that branch code "A7" is not a valid number. With "12" the company is 12, as it is today.

A null code also ends in NumberFormatException and gets the same treatment, with null shown in the message; so does a digit string too large for a long, which is why I say "valid number". If no branch is cached at all, I expect the same NullPointerException as now, only before any field changes; I leave that case alone. A test should pin the exception type, the code in the message, and the unchanged reference, time and date after a failure.

@@ -131,14 +131,14 @@
                               String fromStoreC, String fromStoreCode, String fromStoreName,
                               String toStoreC, String toStoreCode, String toStoreName,
                               String remarks, String remarksIn, String details){
+        // Read before any field is set, so a bad branch code leaves the document unchanged.
+        long branchC = parseBranchC();
         this.setReference(reference);
         // A new formatter is created per call, so calls do not share formatter state.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         this.setTime(sdf.format(Calendar.getInstance().getTime()));
         this.setDate(Formatter.formatMMDDYYYY(Calendar.getInstance().getTime()));
-        // The branch code is parsed as a number, e.g. "12" gives 12; a non-numeric code throws
-        // NumberFormatException before the store fields below are set.
-        this.setCompanyC(Long.parseLong(Cache.getInstance().getBranch().getC()));
+        this.setCompanyC(branchC);
         this.setToStoreC(toStoreC);
         this.setToStoreCode(toStoreCode);
         this.setToStoreName(toStoreName);
@@ -148,6 +148,22 @@
         this.setRemarks(remarks);
         this.setRemarksIn(remarksIn);
         this.setDetails(details);
+    }
+
+    /**
+     * Parses the cached branch code as a number, e.g. "12" gives 12; any other code throws
+     * NumberFormatException with the code in its message.
+     */
+    private static long parseBranchC() {
+        String code = Cache.getInstance().getBranch().getC();
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot fill transfer document: branch code \"" + code + "\" is not a valid number");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
